The output of a successful initialization run tells the app whether the OTP repository holds any token instances. It does this through the boolean noTokens, but it never says how many there are. Anything that needs the count, such as choosing between a single-token screen and a picker, has to query the repository again after the worker finishes. We want the success output to also carry the number of token instances under a "TokenCount" key, with a simple way for consumers to read it back. Output written without that key should read as "unknown" rather than zero. The existing keys and values stay as they are.

Today the run method asks the repository for its instances once, casts the result to ArrayList and keeps only whether it is empty. It stores that as noTokens, next to IsRooted and the optional InfoMessage and InfoCode keys. The list itself is thrown away right after isEmpty, so the size is already known at that point and then lost. Whoever consumes the worker's output only learns "none" or "some".

The wanted change is to keep that size and put it into the output Data as an integer under "TokenCount". The list is already in hand, so this costs no extra repository call. It also means noTokens and the count always describe the same snapshot. A separate query made later by the consumer could disagree with noTokens if an instance were added or removed in between.

I keep noTokens exactly as it is, computed from isEmpty on the same list, and add the count beside it rather than replacing it. Existing readers of noTokens keep working unchanged. The new key is purely additive to the Data map, so nothing that reads the current keys is affected.

The cast to ArrayList stays. I assign the cast result to a local raw ArrayList, matching the raw cast the method already uses, and then call isEmpty and size on that local. Loosening the cast to a wider type is tempting, but it would change which return values of listInstances are accepted, and that is not what this task is about. Whatever the present cast accepts or rejects, the new lines accept or reject in the same way and at the same point, before the output Data is built.

For the key name I add a public constant on the class, KEY_TOKEN_COUNT, holding "TokenCount". The other keys are written as inline literals, but this one is meant to be read by other code, so giving consumers a symbol avoids retyping the string. I also add a small static reader, readTokenCount, that takes the output Data and returns getInt with a default of -1. The default matters. Data written before this change, or any output that went through a path without the key, would otherwise read as 0. That is indistinguishable from a real empty repository. Using -1 mirrors the fallback the method already uses for an unparseable InfoCode, so the class keeps one convention for "no meaningful number".

The header comment describes exactly which values go into the Data, so it has to mention the count as well. Otherwise it would become incomplete. The comment above the noTokens lines also changes, to say that TokenCount comes from the same list.

Two examples. Suppose the repository returns a list with three instances, the device is not rooted and the worker holds no informative message. Today the Data holds noTokens false and IsRooted false. With the new lines it holds noTokens false, TokenCount 3 and IsRooted false, and readTokenCount on it returns 3. Now suppose the list is empty. Today that gives noTokens true. Afterwards it gives noTokens true and TokenCount 0, and readTokenCount returns 0. A Data built without the key, such as one from a run before this change, gives -1 from readTokenCount.

As for edge cases, size on a list is an int, and Data accepts Integer values directly, so the stored value is an int and getInt reads it back without conversion. The extra integer is tiny next to WorkManager's size limit, so the serialization check that follows still fails only for outputs that were already oversized, or already within a few bytes of the limit, because of a long InfoMessage. If listInstances ever returns null, the behaviour is what it is today: the method fails when isEmpty is called on it, before emitting. I am not adding a guard here, because that would be a different change. The single call site constructs the action with the worker, repository, rooted flag and emitter. The constructor and fields stay untouched, so it keeps compiling and behaving the same.

A test should run the action against a repository that returns a list of known size and capture the emitted Result. It should check that TokenCount equals that size and that noTokens is still true only for zero. It should also check that readTokenCount returns -1 on an empty Data and the stored value on a real output. A case with an informative message should confirm that InfoMessage and InfoCode are still present alongside the new key.

@@ -1,8 +1,8 @@
 /*
  * Builds the output of a successful initialization run. It logs a monitoring event, then puts an
- * optional info message and numeric code, whether the repository holds no token instances, and the
- * rooted flag into WorkManager Data. It emits that Data as a success result through the worker's
- * emitSafely.
+ * optional info message and numeric code, whether the repository holds no token instances, how many
+ * token instances it holds, and the rooted flag into WorkManager Data. It emits that Data as a
+ * success result through the worker's emitSafely.
  */
 package app.auth.pin;
 
@@ -28,6 +28,12 @@
     public final OtpRepository repository;
     public final boolean isRooted;
     public final SingleEmitter<ListenableWorker.Result> emitter;
+
+    /**
+     * Output key under which the number of token instances held by the repository is stored. It
+     * sits next to noTokens, which stays true exactly when this count is 0.
+     */
+    public static final String KEY_TOKEN_COUNT = "TokenCount";
 
     public InitSuccessAction(final InitializationWorker worker, final OtpRepository repository, final boolean isRooted, final SingleEmitter<ListenableWorker.Result> emitter) {
         this.worker = worker;
@@ -60,10 +66,14 @@
             }
             outputMap.put("InfoCode", infoCode);
         }
-        // noTokens is true only when listInstances returns an empty list; the cast needs that list
-        // to be an ArrayList.
-        boolean noTokens = ((ArrayList) repository.listInstances()).isEmpty();
+        // noTokens is true only when listInstances returns an empty list, and TokenCount holds the
+        // size of that same list, so both describe one snapshot of the repository; the cast needs
+        // that list to be an ArrayList.
+        ArrayList instances = (ArrayList) repository.listInstances();
+        boolean noTokens = instances.isEmpty();
+        int tokenCount = instances.size();
         outputMap.put("noTokens", noTokens);
+        outputMap.put(KEY_TOKEN_COUNT, tokenCount);
         outputMap.put("IsRooted", isRooted);
         Data data = new Data(outputMap);
         // Serializing the Data throws IllegalStateException when it exceeds WorkManager's size
@@ -71,4 +81,13 @@
         Data.toByteArrayInternal(data);
         worker.emitSafely(emitter, ListenableWorker.Result.success(data));
     }
+
+    /**
+     * Reads the token count from the output Data of a successful run. Returns -1 when the key is
+     * absent, for example in output written before the count was reported, so that a missing count
+     * is never mistaken for an empty repository.
+     */
+    public static int readTokenCount(final Data output) {
+        return output.getInt(KEY_TOKEN_COUNT, -1);
+    }
 }
